Once an update check has been started there is no way to call it off. If the user leaves the screen that asked for it, the request keeps running and the callback still fires on the UI thread, reaching a screen that may already be gone. Callers should be able to cancel an individual check: its request should be aborted, and once it has been cancelled from the UI thread, neither success nor failure should be reported for it. Callers who never cancel should see no difference and need no changes.

Today checkUpdate starts a background task, hangs a continuation on it for the UI thread and returns nothing. From that moment the caller has no hold on the check. The continuation looks only at how the task ended: a faulted task gives onFailed with HttpCode.UNKNOWN, a successful result gives onSuccess, and anything else gives onFailed with the error code. Whether anyone still wants the answer is never asked. The request is equally out of reach, because execute builds the call and runs it in a single expression, so no reference to it survives.

This matters because of who calls it. The about screen is a fragment that creates an UpdateManager and passes an anonymous Callback, and such an object probably holds on to the fragment. If the user leaves while the server is slow, the fragment stays referenced until the request ends, and then its callback runs against a screen that may have no activity. Every caller could guard its own callback with a flag, but that would only hide the late answer and leave the request running.

I want checkUpdate to return a small handle for the one check it started, with a cancel method and a readable isCancelled. The obvious alternative is a cancel method on UpdateManager itself, but nothing stops a caller from starting two checks on one manager, and the manager would then have to track which calls are alive and which of them is meant. A handle per check avoids that question. Bolts has cancellation tokens too, but a token alone does not interrupt a blocking OkHttp execute, so I would still need to reach the Call. One object that carries both the flag and the call is simpler.

The delicate part is timing. cancel normally comes from the UI thread while the call is created on a background thread, so cancel can arrive before there is a call to abort. Both fields are therefore volatile, and the two sides work in opposite order: cancel sets the flag and then reads the call, while attach stores the call and then reads the flag. Whichever way they interleave, at least one side sees the other and cancels the call. If both do, the second cancel is harmless. A call cancelled before execute fails with an IOException instead of fetching an answer.

That IOException probably turns into an ordinary failed response, which without further care would reach the caller as onFailed. So the continuation has to test isCancelled before it looks at the task at all. The continuation and a cancel made on the UI thread cannot overlap, which gives a firm guarantee there: after cancel returns, the callback is not invoked. From any other thread a callback that is already running can still finish, so the comment on the handle promises this only for the UI thread.

Take a user who opens the screen and leaves after two seconds, while the server needs eight and then sends a valid version. Under the present lines the request runs the full eight seconds and onSuccess is called on the abandoned screen. With the handle cancelled at two seconds, the call is aborted, the continuation finds isCancelled true and neither method is called. If nobody cancels, isCancelled stays false and the same valid answer reaches onSuccess exactly as before.

Existing callers keep compiling, since the parameters are unchanged and a returned value can simply be ignored in a statement. The fragment gains nothing until it keeps the handle and cancels it when its view goes away, which is a separate step. Cancelling after the callback has run sets the flag and has no other effect worth noting.

A test should pin down the orderings: cancel before the call is attached, cancel while the request is blocked, and cancel after completion. The first two must leave the callback untouched, and the last must not produce a second report. One more case should start two checks, cancel the first and confirm that the second still delivers its result.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.Locale
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,8 +29,38 @@
         val TAG = "UpdateManager"
     }
 
-    private fun getVersionInfo(ctx: Context?): CloudResult<VersionInfo> {
-        val response = execute(getCheckUpdateUrl(ctx))
+    /**
+     * Handle for one update check. Once cancel has been called on the UI thread, the callback of
+     * that check is not invoked any more.
+     */
+    class UpdateCheck internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * cancel may run before the call exists, so the flag is read after the call is stored;
+         * that way at least one of the two sides sees the other.
+         */
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+    }
+
+    private fun getVersionInfo(ctx: Context?, check: UpdateCheck): CloudResult<VersionInfo> {
+        val response = execute(getCheckUpdateUrl(ctx), check)
         return object : CloudResult<VersionInfo>(response) {
             override fun convert(data: String): VersionInfo {
                 return JSON.parseObject(data, VersionInfo::class.java)
@@ -41,12 +72,14 @@
      * Blocks the calling thread, so it runs only inside checkUpdate's background task; each call
      * builds a new OkHttpClient.
      */
-    private fun execute(url: HttpUrl): Response {
+    private fun execute(url: HttpUrl, check: UpdateCheck): Response {
         try {
             val request = Request.Builder()
                     .url(url)
                     .build()
-            val resp = OkHttpClient.Builder().build().newCall(request).execute()
+            val call = OkHttpClient.Builder().build().newCall(request)
+            check.attach(call)
+            val resp = call.execute()
             // Any code other than HttpCode.HTTP_OK is closed and returned with only that code; the
             // body is not parsed.
             if (resp.code() != HttpCode.HTTP_OK) {
@@ -76,17 +109,24 @@
         }
     }
 
-    fun checkUpdate(ctx: Context?, callback: Callback<VersionInfo>) {
+    /**
+     * Starts a check and returns its handle, which callers may ignore if they never cancel.
+     */
+    fun checkUpdate(ctx: Context?, callback: Callback<VersionInfo>): UpdateCheck {
+        val check = UpdateCheck()
         val r: Task<CloudResult<VersionInfo>>
         r = Task.callInBackground<CloudResult<VersionInfo>> {
-            val t = getVersionInfo(ctx)
+            val t = getVersionInfo(ctx, check)
             Log.d("UpdateManager", "T + " + t.httpOk())
             t
         }
-        // Runs on the UI thread: a faulted task reports UNKNOWN, a successful CloudResult delivers
-        // its VersionInfo, and otherwise the server's error code is passed on.
+        // Runs on the UI thread: a cancelled check reports nothing, a faulted task reports
+        // UNKNOWN, a successful CloudResult delivers its VersionInfo, and otherwise the server's
+        // error code is passed on.
         r.continueWith<Void>({ task ->
-            if (task.isFaulted) {
+            if (check.isCancelled) {
+                Log.d(TAG, "update check cancelled")
+            } else if (task.isFaulted) {
                 callback.onFailed(HttpCode.UNKNOWN)
             } else if (task.result.isSuccess) {
                 callback.onSuccess(task.result.getResult())
@@ -96,6 +136,7 @@
             }
             null
         }, Task.UI_THREAD_EXECUTOR)
+        return check
     }
 
     /**
